The WebView callbacks in the web page activity repeat themselves. The script alert and confirm handlers each look up the same title and confirm strings and build the same kind of dialog. The picker result is checked twice over in two methods that repeat the request-code and callback guards. The two URL-override overloads duplicate each other, and the page-finished hook repeats the load-and-clear step in both branches. Each copy has to be kept in step by hand. Please fold these repetitions together so each rule lives in one place. Page behaviour, dialogs, picker answers and injected scripts must stay exactly as they are.

Today the activity wires a WebView with a chrome client and a view client, and most of those callbacks carry a second copy of code that sits right next to them. I want to collapse those copies without changing anything a page or the game can observe.

The most visible repetition is in the chrome client. onJsConfirm and onJsAlert both resolve the sdk_dialog_title and sdk_dialog_confirm string ids through Utils.getIdentifier. Both build an AlertDialog.Builder on view.getContext() and set that title and the script's message on it. Both then attach a positive button with the confirm id, call create, and show through a local Dialog variable. The only differences are what the positive button does, whether a negative sdk_dialog_cancel button exists, and that the alert confirms its JsResult immediately. I plan to move the shared part into one private builder method on the activity that takes the WebView, the message and the positive-button listener. It returns the builder with title, message and confirm button already set. The confirm handler then adds its negative button and shows the dialog, and the alert handler passes a null listener, just as it does today, and shows it. With the local Dialog variables gone, the android.app.Dialog import has no user and goes as well.

I considered a smaller helper that only resolves string ids by name. It would leave the builder chain duplicated, and that chain is the part most likely to drift, for example if one dialog later becomes non-cancelable and the other does not. Putting the whole shared shape in one method is the better cut. The helper returns the builder rather than a shown dialog because the confirm case still needs to add its cancel button.

The order of the getIdentifier calls changes slightly: the cancel id is now looked up before the title and confirm ids. These are plain resource lookups with no side effects, so the order cannot matter. The alert keeps its existing comment and its result.confirm() right after show(), so the script still resumes while the dialog is still up.

The second repetition is the file-chooser result. onActivityResult checks the request code and returns early when neither uploadMessage nor uploadMessageAboveL is pending. It then computes a single Uri. If the array callback is set, it hands off to onActivityResultAboveL, which checks the request code and the array callback a second time before doing its own RESULT_OK and null-intent checks. The same conditions appear in two methods, and the single Uri is computed even when only the array path uses the result. I intend to keep one entry point: return unless the request code is FILE_CHOOSER_RESULT_CODE, then reduce the incoming intent to null unless resultCode is RESULT_OK, then deliver to whichever callback is pending and clear it. Turning the intent into an array becomes a small static helper that takes that possibly-null intent, so the cancel and missing-intent cases fall out of one null check.

The array helper has to keep the present precedence exactly. Today, with RESULT_OK and an intent, the code builds an array from the ClipData items when there is clip data, and then, if getDataString() is non-null, replaces that array with a one-element array of Uri.parse of the data string. So the data string wins, the clip items are used only when there is no data string, and both absent gives null. My helper checks the data string first and returns the one-element array, then falls back to the clip items, then to null. Because the later assignment always overwrote the earlier one, this gives the same result.

For the single-Uri callback the present code passes intent.getData() when the intent is non-null and the result is OK, otherwise null. I keep intent.getData() there rather than reusing the parsed data string, because the two callbacks never shared that computation and I do not want the single-Uri path to start parsing strings. When neither callback is pending, the new code simply reaches neither branch, which is what the early return does today. For any other request code nothing happens, before and after, and there was no super call to preserve.

Two examples show the two versions agree. Suppose a user picks one image and the picker returns RESULT_OK with a data string and clip data holding three items. Today clipData fills a three-element array and then the data string replaces it, so onReceiveValue gets one Uri. With the new helper the data string is seen first and the same one-element array is delivered. If the user backs out, resultCode is not RESULT_OK, so today results stays null and null is delivered. In the new code the intent becomes null, the helper returns null, and null is delivered. In both versions the callback is then cleared, so the comment about a later result not calling it twice stays true.

The view client has a smaller copy. The String overload of shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebResourceRequest overload does the same with request.getUrl().toString(). The request overload can just return the result of calling the String overload with that string. Inside the anonymous WebViewClient that call resolves to the override right above it, so there is one place that decides how in-page navigation is handled. The RequiresApi annotation stays on the request overload.

onPageFinished, in the client that replaces this one, has the same repetition in miniature. Both branches call webView.loadUrl on a script string and then set token to the empty string. Only the script differs. I will pick the script with a conditional on openResult and keep the single load and the single clear inside the non-empty token check. With token abc, openResult true and type 1, today the string is javascript:jumpAppSuccess('abc','1'), and the new lines build the identical string through the same String.format. With openResult false the script is javascript:jumpAppFail() in both. In both cases the token becomes empty afterwards, so a reload injects nothing. The worked example in the comment stays accurate, and I keep it beside the format call.

Nothing outside the activity depends on what changes. onActivityResultAboveL is private, and the new helpers are private. setMusic and setEffect, which the JS bridge calls, are untouched, and the way the activity is started from the float fragment does not change. The extras read in onCreate and the static finishActivity hook stay as they are. The comments on the upload callback fields still describe the behaviour, since each callback is still cleared after its answer.

Some things are deliberately left alone. The cache-mode setting in initWebView is set twice, but that is configuration rather than callback duplication, and its comment already explains the override. The openImageChooserActivity lookup is also a single use. Touching either would widen the refactor past its purpose.

A test should pin down the picker result matrix, which is the part that gets restructured most. For the array callback it should cover RESULT_OK with a data string only, clip data only, both (expecting the one-element data-string array), neither (expecting null), a null intent, and RESULT_CANCELED. For the single callback it should cover RESULT_OK with data and the cancelled case. Each case should also check that the callback field is null afterwards. For the dialogs, a test can drive onJsConfirm and check that confirm and cancel reach the JsResult, and drive onJsAlert and check that result.confirm() happens before any button is pressed. The page-finished test should assert the exact script strings for a success and a failure, and that a second onPageFinished loads nothing.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,17 +141,13 @@
                 // The token is cleared after one injection so later page loads in this WebView do
                 // not call the callbacks again; with an empty token nothing is injected.
                 if (!TextUtils.isEmpty(token)) {
-                    if (openResult) {
-                        // For example, token abc and type 1 yield
-                        // javascript:jumpAppSuccess('abc','1').
-                        String jsMethod = String.format("javascript:jumpAppSuccess('%s','%s')", token, type);
-                        webView.loadUrl(jsMethod);
-                        token = "";
-                    } else {
-                        String jsMethod = "javascript:jumpAppFail()";
-                        webView.loadUrl(jsMethod);
-                        token = "";
-                    }
+                    // For example, token abc and type 1 yield
+                    // javascript:jumpAppSuccess('abc','1').
+                    String jsMethod = openResult
+                            ? String.format("javascript:jumpAppSuccess('%s','%s')", token, type)
+                            : "javascript:jumpAppFail()";
+                    webView.loadUrl(jsMethod);
+                    token = "";
                 }
             }
         });
@@ -207,39 +202,30 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
-                int titleId = Utils.getIdentifier(WebActivity.this, "sdk_dialog_title", "string");
-                int confirmId = Utils.getIdentifier(WebActivity.this, "sdk_dialog_confirm", "string");
                 int cancelId = Utils.getIdentifier(WebActivity.this, "sdk_dialog_cancel", "string");
-                Dialog dialog = new AlertDialog.Builder(view.getContext())
-                        .setTitle(titleId)
-                        .setMessage(message)
-                        .setPositiveButton(confirmId, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
+                DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                };
+                pageDialog(view, message, onConfirm)
                         .setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 result.cancel();
                             }
                         })
-                        .create();
-                dialog.show();
+                        .create()
+                        .show();
                 return true;
             }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                int titleId = Utils.getIdentifier(WebActivity.this, "sdk_dialog_title", "string");
-                int confirmId = Utils.getIdentifier(WebActivity.this, "sdk_dialog_confirm", "string");
-                Dialog dialog = new AlertDialog.Builder(view.getContext())
-                        .setTitle(titleId)
-                        .setMessage(message)
-                        .setPositiveButton(confirmId, null)
-                        .create();
-                dialog.show();
+                pageDialog(view, message, null)
+                        .create()
+                        .show();
                 // Confirmed right away, so the script resumes while the dialog is still showing;
                 // the button only dismisses it.
                 result.confirm();
@@ -283,55 +269,55 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                // Same handling as the String overload, so both paths stay in step.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
     }
 
+    /**
+     * Builds the native dialog that stands in for a script alert or confirm: the sdk_dialog_title
+     * title, the page's message and a sdk_dialog_confirm button that runs onConfirm.
+     */
+    private AlertDialog.Builder pageDialog(WebView view, String message,
+                                           DialogInterface.OnClickListener onConfirm) {
+        int titleId = Utils.getIdentifier(this, "sdk_dialog_title", "string");
+        int confirmId = Utils.getIdentifier(this, "sdk_dialog_confirm", "string");
+        return new AlertDialog.Builder(view.getContext())
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(confirmId, onConfirm);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // There is nothing to deliver when no file request is pending.
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            // A cancelled pick or a missing intent gives a null Uri, used only for the single-Uri
-            // callback; null still answers the waiting page.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        }
-    }
-
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
-        // Stays null on cancel or when no intent came back, which tells the WebView no file was
-        // chosen.
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A single data URI wins over the clip items: for example, three clip items plus a
-                // data string yield a one-element array holding that string's Uri.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
-        // Cleared so a later result cannot call the same callback twice.
-        uploadMessageAboveL = null;
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) return;
+        // A cancelled pick or a missing intent answers null, which tells the waiting page no file
+        // was chosen. With no file request pending, neither branch runs.
+        Intent data = resultCode == RESULT_OK ? intent : null;
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(pickedUris(data));
+            // Cleared so a later result cannot call the same callback twice.
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(data == null ? null : data.getData());
+            uploadMessage = null;
+        }
+    }
+
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) return null;
+        // A single data URI wins over the clip items: for example, three clip items plus a data
+        // string yield a one-element array holding that string's Uri.
+        String dataString = data.getDataString();
+        if (dataString != null) return new Uri[]{Uri.parse(dataString)};
+        ClipData clipData = data.getClipData();
+        if (clipData == null) return null;
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     /**
